For types 4 and 5, ThreadMessageHandler reads the payload only from msg.obj. If a sender attaches the same Bundle with Message.setData, the result path drops the message silently, and the resolve path calls FocusNodeResolver.resolve with three nulls. Setting the data is a standard way to attach a Bundle to a Message, so both paths should accept it.

A non-null msg.obj must keep deciding the outcome exactly as it does today, even when it is not a Bundle. An empty data Bundle should count as no payload. Type 0 stays as it is.

Types 4 and 5 each have two paths, and all four branches start by reading msg.obj into payload and testing whether it is a Bundle. On the resolve path, what 102 for type 4 and what 6 for type 5, the branch pulls key_delegation_name, key_observer_id and key_data out of the Bundle and calls FocusNodeResolver.resolve. On the result path, what 103 and what 5, it builds a KeyedBundle from key_observer_id, sets its extras from key_result_data and dispatches it through ObserverRegistry.

The gap is that Message has two places for a Bundle, and the handler knows only one of them. A sender that calls setData leaves msg.obj null, so the Bundle test fails although the keys are present in the message. The two paths then fail differently: the result path does nothing, while the resolve path still calls resolve, with null for every argument. Neither outcome tells the sender that the payload is in the wrong field.

Take a type 4 handler and a message with what 102, a null obj, and data holding "focus" under key_delegation_name, "obs-7" under key_observer_id and a Bundle under key_data. Today the three local variables keep their initial null, so the call is resolve(null, null, null). With the data accepted, the call becomes resolve("focus", "obs-7", data), where data is the nested Bundle. That is exactly what the same Bundle in msg.obj already gives.

For the result path, take what 103 with a null obj and data holding "obs-7" under key_observer_id and a Bundle under key_result_data. Today the condition is false and ObserverRegistry.dispatch is never called. Afterwards a KeyedBundle built with "obs-7" and carrying that result Bundle is dispatched once. Type 5 behaves the same way for its codes 6 and 5, so all four branches have to change together. Otherwise the accepted carrier would depend on the handler type, which no sender would expect.

The order of precedence matters for compatibility. I let msg.obj decide whenever it is non-null, and look at the data only when it is null. A Bundle in obj therefore gives the same arguments as before, even if the message also has data. An obj of another kind, say a String, still counts as no usable payload: resolve gets three nulls and the result path dispatches nothing. Falling back to the data for a non-Bundle obj would be more lenient, but it would guess at the intent of a sender who put something else there deliberately, and it would alter a case that has a defined outcome now.

An empty data Bundle needs care. Message.getData creates a Bundle when none exists, so code that merely inspects a message can leave an empty one behind. If I accepted that as a payload, a result message that is ignored today would start dispatching a KeyedBundle with a null id. I therefore read with peekData, which does not create anything, and treat an empty Bundle as absent. An empty Bundle placed in msg.obj is different: it passes the type test today and leads to a dispatch with a null id, and I keep that.

The choice between the two carriers belongs in one private function that returns a nullable Bundle. Repeating the obj check, the peek and the emptiness test in four branches would invite them to drift apart. The alternative of copying the data into msg.obj before branching would mutate a message that the handler did not create, and it would hide the rule from anyone reading the branches.

Once the payload is a nullable Bundle, the resolve branches no longer need three mutable variables that start as null and are filled inside a condition. Safe calls on the payload give null for each argument when there is no Bundle, which is the same result. The result branches keep their condition, reduced to a null check, because there a missing payload must still mean no dispatch at all. I leave the what codes, the keys and the order of the arguments to resolve untouched.

Two comments need attention. The description at the top says that types 4 and 5 unpack a Bundle payload, and it should now say where that payload may come from. The comment in the 102 branch speaks of a null payload reaching resolve, which should be worded in terms of no Bundle being found. The remark in the 103 branch that a missing or non-Bundle payload dispatches nothing remains true.

Tests should cover each of the four type and code pairs with the Bundle in msg.obj, and again with it only in the data, expecting equal calls. Further cases should pin the precedence: Bundles in both places, where msg.obj wins, and a String in msg.obj alongside filled data, where the data is ignored. The last case is a null obj with an empty data Bundle, which should give three nulls on the resolve path and no dispatch on the result path.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages on the given looper's thread according to a type fixed at construction. Type
- * 0 runs PushTask objects carried in msg.obj. Types 4 and 5 unpack a Bundle payload along one of
+ * 0 runs PushTask objects carried in msg.obj. Types 4 and 5 unpack a Bundle payload, found in
+ * msg.obj or, when that is null, in the data of the message (Message.setData), along one of
  * two paths. One passes the delegation name, observer id and data to FocusNodeResolver.resolve;
  * the other wraps the result data in a KeyedBundle for ObserverRegistry.dispatch. Type 4 uses what
  * codes 102 and 103 for these paths and type 5 uses 6 and 5, while any other type goes straight to
@@ -47,23 +48,19 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     102 -> {
-                        val payload = msg.obj
-                        var ids: String? = null
-                        var delegationName: String? = null
-                        var data: Bundle? = null
-                        // A null or non-Bundle payload still reaches resolve, with all three
+                        val payload = bundlePayload(msg)
+                        // A message without a Bundle payload still reaches resolve, with all three
                         // arguments null.
-                        if (payload != null && payload is Bundle) {
-                            delegationName = payload.getString("key_delegation_name")
-                            ids = payload.getString("key_observer_id")
-                            data = payload.getBundle("key_data")
-                        }
-                        FocusNodeResolver.resolve(delegationName, ids, data)
+                        FocusNodeResolver.resolve(
+                            payload?.getString("key_delegation_name"),
+                            payload?.getString("key_observer_id"),
+                            payload?.getBundle("key_data"),
+                        )
                     }
 
                     103 -> {
-                        val payload = msg.obj
-                        if (payload != null && payload is Bundle) {
+                        val payload = bundlePayload(msg)
+                        if (payload != null) {
                             val ids: String? = payload.getString("key_observer_id")
                             // The result is keyed by observer id and carries the key_result_data
                             // bundle. A missing or non-Bundle payload dispatches nothing.
@@ -78,8 +75,8 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     5 -> {
-                        val payload = msg.obj
-                        if (payload != null && payload is Bundle) {
+                        val payload = bundlePayload(msg)
+                        if (payload != null) {
                             val ids: String? = payload.getString("key_observer_id")
                             val keyedBundle = KeyedBundle(ids)
                             keyedBundle.extras = payload.getBundle("key_result_data")
@@ -88,22 +85,35 @@
                     }
 
                     6 -> {
-                        val payload = msg.obj
-                        var ids: String? = null
-                        var delegationName: String? = null
-                        var data: Bundle? = null
-                        if (payload != null && payload is Bundle) {
-                            delegationName = payload.getString("key_delegation_name")
-                            ids = payload.getString("key_observer_id")
-                            data = payload.getBundle("key_data")
-                        }
-                        FocusNodeResolver.resolve(delegationName, ids, data)
+                        val payload = bundlePayload(msg)
+                        FocusNodeResolver.resolve(
+                            payload?.getString("key_delegation_name"),
+                            payload?.getString("key_observer_id"),
+                            payload?.getBundle("key_data"),
+                        )
                     }
                 }
             }
             else -> super.handleMessage(msg)
         }
     }
+
+    /**
+     * Returns the Bundle that a message for type 4 or 5 carries, or null when it carries none.
+     *
+     * A non-null msg.obj always decides. The data of the message counts only when msg.obj is null,
+     * and an empty data Bundle counts as none, because Message.getData creates one on demand.
+     *
+     * @param msg
+     */
+    private fun bundlePayload(msg: Message): Bundle? {
+        val obj = msg.obj
+        if (obj != null) {
+            return obj as? Bundle
+        }
+        return msg.peekData()?.takeUnless { it.isEmpty }
+    }
+
     companion object {
         private const val PUSH_CLIENT_THREAD = "PushClientThread"
     }
